The device-type picker test clicks only the second row and checks only that it hands "pet" to the location screen. The other three types (person, asset, other) are never clicked. A wrong mapping on any of those rows, such as a row that passes the neighbouring type, or a label showing on the wrong row, would pass unnoticed. Nothing in the app starts this picker yet, so these tests are its only safeguard. Every row should be checked for the label it shows, the filter it passes on, and the picker closing afterwards. The row count should also be pinned to the four types.

The picker test builds the picker the way the app would. It calls LevelListActivity.startLevelListActivity on the application, takes the queued intent from the application's shadow, and starts it through AppHost. It then checks that the screen's texts include the list title and the four type labels. It finds the ListView as the first child of the list_frag container and clicks position 1. Finally it asserts that the next started activity is LocationActivity with a DEVICE_MODE_FILTER of exactly ["pet"], and that the picker is finishing.

That covers one mapping out of four. The label check uses containsAll over every text on the screen, so it proves the four strings exist somewhere. It does not prove which row shows which string. A picker whose rows were shuffled, or whose click handler used an off-by-one index into its type table, could still show all four labels. It would still hand "pet" for position 1 if the bug touched a different row. Clicking position 0, 2 or 3 is never tried, so a broken "person", "asset" or "other" path goes unseen.

What I want is a case that walks every row. For each position it should check that the row's own view shows the expected label. It should also check that clicking it opens LocationActivity with a single-element filter for that type, and that the picker finishes. The label order the first test already lists is person, pet, asset, other, and position 1 yields "pet". That order implies the filters "person", "pet", "asset", "other" at positions 0 to 3. I keep both lists as small constants in the test class, one of filter strings and one of label string resources, so a reader sees the expected table in one place.

Doing this in one long method would copy the launch, cast and click sequence four times. The file already has a fragile step that is worth stating once: the cast of list_frag's first child to ListView, with a comment warning that it breaks if the layout changes. So I pull three small private helpers out of the existing test. One launches the picker from the application. One returns the row ListView. One clicks a position, drains the looper and returns the next started intent. The existing test then calls these helpers. The comments about queueing on the application shadow, the layout cast and draining the looper move with the code they describe, so none of them goes stale.

I considered a parameterized runner instead of a loop. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how both tests are set up, including the second test, which has no use for parameters. A loop inside one test method keeps the runner alone. Each iteration launches a fresh picker, which matters because the click finishes the picker that was clicked. Reusing a finishing activity for the next click would test nothing meaningful.

For the per-row label check, AppHost.texts only takes an Activity, and I need the texts of a single row view. I add a short recursive helper in this file. It collects the text of a view that is a TextView, and otherwise walks the children of a ViewGroup. A row may be a plain TextView or a layout holding one, and both shapes work. The helper needs ViewGroup and ArrayList imports. With ViewGroup imported, the new code uses the short name rather than the fully qualified android.view.ViewGroup the old cast line spelled out.

I also pin the adapter count to the number of expected filters. If a fifth type appears, or one disappears, the table in the test has to be revisited. The count check fails first, with a clear expected and actual, before any index runs off the end or a row silently goes unchecked. This only adds a check. The existing assertions in the first test all stay: the containsAll over the labels and title, the component class name, the ["pet"] filter and isFinishing.

Take position 3 as an example. Today nothing clicks it, so if its handler passed ["asset"] the suite would stay green. With the new case, the iteration for position 3 launches a picker and confirms the adapter holds 4 rows. It finds the text of R.string.other among that row's texts, clicks it, and expects ["other"] from getStringArrayListExtra, so ["asset"] fails the assertEquals. For position 1 both the old and new paths expect ["pet"], and the refactored first test still asserts exactly that.

There are a few edge cases. getChildAt(position) relies on the rows being laid out, which the existing test already assumes when it clicks getChildAt(1). Four short rows fit easily in the w360dp-h640dp configuration the class declares, so all four children should exist without scrolling. Each launch goes through shadowOf(app).getNextStartedActivity right after startLevelListActivity, so the queue holds one fresh intent each time. The picker's own started activity is read from shadowOf(picker), so one iteration's intent cannot leak into the next.

The failure messages should help. For the label check I pass the row's collected texts as the assertion message, the way the first test passes texts.toString(). A mismatch then shows what the row actually displayed. The filter assertion compares against a singleton list, so an extra filter element or a wrong one shows up as a plain list difference.

The file header describes what each test does. It says the first test checks labels and clicks a row, and calls the location case "the second test". Once there are two picker tests, that wording is wrong, so I reword it to describe both picker tests and refer to "the location test" by role. The location test itself is unchanged. It still seeds the TestCloud server, opens LocationActivity with the fcmDevId and fcmDevType extras, and waits up to 10000 ms for the second tab.

Nothing outside the test class changes. No production code is touched, the helpers are private, and both existing test methods keep their names. The new test pins down the whole row-to-type table of the picker. It ties each label to its row, each row to its filter, and each click to the picker finishing. Any later change to that mapping now has to update the table in the test on purpose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two screens: the device-type picker that
- * LevelListActivity.startLevelListActivity opens, and LocationActivity. The first test launches
- * the picker from the intent queued on the application. It checks the type labels, clicks a row,
- * and inspects the intent handed to LocationActivity. The second test seeds the TestCloud server:
+ * LevelListActivity.startLevelListActivity opens, and LocationActivity. The picker tests launch
+ * it from the intent queued on the application. One checks the type labels, clicks a row, and
+ * inspects the intent handed to LocationActivity; the other clicks every row in turn and checks
+ * the label it shows and the filter it hands on. The location test seeds the TestCloud server:
  * it signs up a user, binds and names a tracker, and reports one reading. It then opens
  * LocationActivity with the same extras a push would carry and waits for the device tab to appear.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,31 +53,81 @@
     @Rule
     public TestCloud cloud = new TestCloud();
 
+    /** Filter each picker row is expected to hand to LocationActivity, in row order. */
+    private static final List<String> FILTERS = Arrays.asList("person", "pet", "asset", "other");
+    /** Label each picker row is expected to show, in the same order as FILTERS. */
+    private static final int[] LABELS = {R.string.person, R.string.pet, R.string.asset, R.string.other};
+
     @Test
     public void levelListShowsTheTypesAndOpensTheScreenWithThePickedOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Starting from the application only queues the intent on the application's shadow; the
-        // next line takes it from there and actually launches the picker.
-        LevelListActivity.startLevelListActivity(app, LocationActivity.class, DeviceTypeConstants.ClassType.TRACKER);
-        Activity picker = AppHost.start(shadowOf(app).getNextStartedActivity());
+        Activity picker = launchPicker(app);
         List<String> texts = AppHost.texts(picker);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(app.getString(R.string.listDevice),
                 app.getString(R.string.person), app.getString(R.string.pet), app.getString(R.string.asset),
                 app.getString(R.string.other))));
         System.out.println("Screenshot: " + AppHost.screenshot(picker, "level_list"));
 
+        // Position 1 is the row expected to produce the "pet" filter asserted below.
+        Intent next = pick(picker, 1);
+        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("pet"), next.getStringArrayListExtra(LocationActivity.DEVICE_MODE_FILTER));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void everyPickerRowShowsItsTypeAndOpensTheScreenWithItsFilter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int position = 0; position < FILTERS.size(); position++) {
+            // Each click finishes the picker, so every row gets a freshly launched one.
+            Activity picker = launchPicker(app);
+            ListView rows = rows(picker);
+            assertEquals(FILTERS.size(), rows.getAdapter().getCount());
+            List<String> rowTexts = textsOf(rows.getChildAt(position));
+            assertTrue(rowTexts.toString(), rowTexts.contains(app.getString(LABELS[position])));
+
+            Intent next = pick(picker, position);
+            assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(Collections.singletonList(FILTERS.get(position)),
+                    next.getStringArrayListExtra(LocationActivity.DEVICE_MODE_FILTER));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    private static Activity launchPicker(Application app) throws Exception {
+        // Starting from the application only queues the intent on the application's shadow; the
+        // next line takes it from there and actually launches the picker.
+        LevelListActivity.startLevelListActivity(app, LocationActivity.class, DeviceTypeConstants.ClassType.TRACKER);
+        return AppHost.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ListView rows(Activity picker) {
         // The ListView is expected to be the first child of the list_frag container, so this cast
         // breaks if that layout changes.
-        ListView rows = (ListView) ((android.view.ViewGroup) picker.findViewById(R.id.list_frag)).getChildAt(0);
-        // Position 1 is the row expected to produce the "pet" filter asserted below.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.list_frag)).getChildAt(0);
+    }
+
+    private static Intent pick(Activity picker, int position) throws Exception {
+        ListView rows = rows(picker);
+        rows.performItemClick(rows.getChildAt(position), position, position);
         // Draining the looper lets the click handler run its startActivity and finish before the
         // asserts.
         AppHost.idle();
-        Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Collections.singletonList("pet"), next.getStringArrayListExtra(LocationActivity.DEVICE_MODE_FILTER));
-        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Texts of every TextView in the given view, which may be a plain row or a row layout. */
+    private static List<String> textsOf(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     @Test
